Failures in the followup view model reach the wrong observers. A pending list request without a connection shows up in saveError, while a rejected save shows up in pendingListError. Overlapping calls also interfere: loading goes false as soon as one finishes, and a slow answer for an earlier list request can replace a newer one.

Each failure should arrive in the error field of the call that failed, with message texts unchanged. Loading should stay true until nothing is running, only the newest list request should deliver an outcome, and clearing the view model should stop every running call, saves included.

The view model has two operations and two error fields, but the link between them is loose. EmarFollowupExceptionHandler looks only at the exception type: a NoInternetException goes to saveError and everything else goes to pendingListError. The operation that raised it plays no part. The non-exception path has its own version of the problem, because an unsuccessful save response is posted through setPendingListError. So saveError hears about a failed save only when the connection is missing, and it also hears about list loads that have nothing to do with saving.

Two concrete inputs show it. Suppose a list load throws a NoInternetException whose localized message is "offline". Today saveError receives "Exception : offline" and pendingListError receives nothing. With the new routing, pendingListError receives that same text and saveError stays quiet. Now suppose a save comes back unsuccessful with the message "Bad Request". Today pendingListError receives "Error : Bad Request"; afterwards saveError does. The strings are built exactly as before, so only the destination moves.

The second weakness is that both operations share one loading flag and one fetchJob with no notion of overlap. Each call posts true when it begins, and each ending posts false regardless of what else is going on. If a save and a list load run together and the save ends first, loading turns false while the list is still being fetched. The error setters do the same thing, since each of them posts false before posting its message.

The third weakness comes from overwriting fetchJob. A second call replaces the reference without cancelling what it pointed to, so onCleared reaches only the latest coroutine. It also means two list loads can race. If the first asks for one selectedDate and the second for another, and the first answers last, pendingList ends up holding the entries for the date the user has already left. FollowupPendingActivity requests the list from two places and also saves through this view model, so overlapping calls are a realistic situation.

All of this has one cause: nothing represents an individual call. I want a small object per call that knows which error field it reports to, plus a set of the calls whose outcome is still awaited. Routing then becomes a lookup, loading becomes the question of whether the set is empty, and a stale list request is simply one that is no longer in the set.

For exceptions, the handler needs to know which call failed. One option is a separate handler instance per operation, but that changes the constructor of a public nested class. Another is a try/catch in each coroutine, which duplicates the handling and must take care not to swallow cancellation. The handler already receives the CoroutineContext of the failed coroutine, so I make the call object a context element, FollowupCall, and let the handler read it from there. The file already builds a context element on AbstractCoroutineContextElement, so this fits its style, and the handler keeps its two constructor parameters. With the type check gone, the NoInternetException import has no purpose and goes too.

The set needs some care with threads. Calls are probably started on the main thread, results are finished on the main dispatcher, but the exception handler can run on an IO thread. A bare counter, decremented and then posted, could let two endings post in the wrong order and leave loading stuck. I therefore change runningCalls and post loading under the same lock. finishCall posts false only when the set has just become empty, and it returns whether the call was still registered, which is what lets a caller discard a late result.

For list loads the newest request wins. startCall takes the call being replaced and removes it in the same locked step that registers the new one, so loading never dips to false in between. The old coroutine is cancelled as well, which spares pointless work. Cancellation alone is not enough, though: a repository call that reacts to being cancelled by throwing some other exception could still reach the handler. Because the replaced call has left the set, failCall finds nothing to finish and posts no error. A late successful response is stopped by the same check just before the result is posted.

Saves must not follow that rule. Two saves carry two different sets of followup details, and starting the second is no reason to abandon the first. So saveFollowupDetails registers without replacing anything, and starting a list load no longer touches the bookkeeping of a running save either. fetchJob now refers only to the list request, which suits its name better than before.

For clearing, I give all coroutines one parent scope and cancel that. It needs a SupervisorJob, because with a plain Job the first failing call would cancel its siblings and leave the scope dead for every later call. The scope is declared after exceptionHandler since it uses it in its initializer. This does change something for saves: one that was followed by another call currently survives onCleared, whereas now it is cancelled like the latest one already is. I think treating every call alike is the sounder reading of what onCleared is there for.

The order of notifications within one call stays as it is. Loading is still updated before the list, the save response or the error is posted, both in the result block and in the exception path. That matters if an observer hides a progress indicator first and then renders the outcome. A null response body still posts null, and null entries are still filtered out of the list.

On the caller side nothing has to change to compile: the public LiveData fields, the two public functions and their parameters are all as they were. What does need checking is that the screen observes both error fields and that its reaction to each makes sense for the operation, for instance that a pendingListError about a missing connection is displayed as a list problem. I expect that is so, given the field names, but it is worth confirming.

Tests should pin the routing first: a list load and a save, each failing once with a NoInternetException, once with another exception and once with an unsuccessful response, where only the matching error field changes. The repository is constructed inside the class, so a test probably has to intercept it or the network layer beneath it. The message text deserves an assertion too, since the prefixes "Exception : " and "Error : " are meant to survive.

Then the overlaps. With a save and a list load both pending, finishing either one should leave loading true and finishing the other should turn it false. With two list loads where the first answers or fails last, pendingList should hold only the second result and no error should appear from the first. Finally, clearing the view model with a save and a list load in flight should leave both coroutines cancelled, which is the case a single shared job reference cannot satisfy.

@@ -2,10 +2,10 @@
  * Loads pending eMAR followups for a patient and saves followup details, exposing results, errors
  * and a loading flag as LiveData for observers. Each public call sets loading to true and launches
  * a coroutine on the IO dispatcher that calls EmarFollowupRepository. It then switches to the main
- * dispatcher to clear loading and post either the response body or an error message. Exceptions
- * thrown inside these coroutines go to EmarFollowupExceptionHandler, which routes them by type
- * through the private setters, each of which also clears loading. Both calls store their coroutine
- * in fetchJob, which onCleared cancels.
+ * dispatcher to finish the call and post either the response body or an error message. Exceptions
+ * thrown inside these coroutines go to EmarFollowupExceptionHandler, which posts them to the error
+ * LiveData of the call that failed. Loading is cleared once no call is running. A newer list
+ * request replaces the previous one, and onCleared cancels every call still running.
  */
 package emar.viewmodel
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 
-import app.network.NoInternetException
 import app.repository.EmarFollowupRepository
 
 import com.talbeno.android.data.model.FollowupSave
@@ -25,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,18 +42,30 @@
 
     private val repository: EmarFollowupRepository = EmarFollowupRepository()
 
+    // The latest pending list request and its coroutine.
+    private var fetchCall: FollowupCall? = null
     private var fetchJob: Job? = null
+
+    /** Calls whose outcome is still awaited; also the lock for updates of [loading]. */
+    private val runningCalls = mutableSetOf<FollowupCall>()
+
     /**
-     * Installed in both launch contexts; it holds a reference to this view model so it can reach
-     * the private error setters.
+     * Installed in [callScope]; it holds a reference to this view model so it can reach [failCall].
      */
     private val exceptionHandler: CoroutineExceptionHandler = EmarFollowupExceptionHandler(CoroutineExceptionHandler.Key, this)
+
+    private val callScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    /** One repository call and the place its errors go; carried in the coroutine context. */
+    private class FollowupCall(val errors: MutableLiveData<String>) :
+        AbstractCoroutineContextElement(FollowupCall) {
+        companion object Key : CoroutineContext.Key<FollowupCall>
+    }
 
     /**
      * Catches exceptions thrown by Coroutines.
      *
-     * A [NoInternetException] is posted to [saveError],
-     * any other exception to [pendingListError].
+     * An exception is posted to the error LiveData of the call that threw it.
      */
     class EmarFollowupExceptionHandler(
         handler: CoroutineExceptionHandler.Key,
@@ -61,13 +74,10 @@
         AbstractCoroutineContextElement(handler),
         CoroutineExceptionHandler {
 
-        // Routing depends only on the exception type, not on which call failed: a
-        // NoInternetException raised while fetching the pending list still lands in saveError.
+        // Both public calls launch with their FollowupCall in the context.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is NoInternetException) {
-                viewModel.setSaveError("Exception : ${exception.localizedMessage}")
-            } else {
-                viewModel.setPendingListError("Exception : ${exception.localizedMessage}")
+            context[FollowupCall]?.let { call ->
+                viewModel.failCall(call, "Exception : ${exception.localizedMessage}")
             }
         }
     }
@@ -84,21 +94,24 @@
         status: String,
         selectedDate: String
     ) {
-        loading.postValue(true)
-        fetchJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val call = startCall(pendingListError, fetchCall)
+        fetchJob?.cancel()
+        fetchCall = call
+        fetchJob = callScope.launch(call) {
 
             // If this call throws, the rest of the block is skipped and exceptionHandler receives
-            // the exception, so loading is cleared by one of the setters instead of below.
+            // the exception, so the call is finished by failCall instead of below.
             val result = repository.getFollowups(patientId, status, selectedDate)
 
             withContext(Dispatchers.Main) {
-                loading.postValue(false)
+                // The late answer of a replaced request is dropped.
+                if (!finishCall(call)) return@withContext
                 if (result.isSuccessful) {
                     // A null body posts null; otherwise null entries are dropped before the list
                     // is posted.
                     pendingList.postValue(result.body()?.filterNotNull())
                 } else {
-                    setPendingListError("Error : " + result.message())
+                    pendingListError.postValue("Error : " + result.message())
                 }
             }
         }
@@ -110,39 +123,60 @@
      * The response is posted to [saveResult].
      */
     fun saveFollowupDetails(followupSave: FollowupSave) {
-        loading.postValue(true)
-        fetchJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val call = startCall(saveError)
+        callScope.launch(call) {
             val resultModel = repository.saveFollowup(followupSave)
 
             withContext(Dispatchers.Main) {
-                loading.postValue(false)
+                finishCall(call)
                 if (resultModel.isSuccessful) {
                     saveResult.postValue(resultModel.body())
                 } else {
-                    // A non-successful save response is posted through setPendingListError, so
-                    // observers see it in pendingListError, not saveError.
-                    setPendingListError("Error : " + resultModel.message())
+                    saveError.postValue("Error : " + resultModel.message())
                 }
             }
         }
     }
 
 
-    private fun setPendingListError(message: String) {
-        this.loading.postValue(false)
-        this.pendingListError.postValue(message)
+    /**
+     * Registers a new call reporting to [errors] and sets [loading].
+     * The [replaced] call, if any, stops counting as running.
+     */
+    private fun startCall(
+        errors: MutableLiveData<String>,
+        replaced: FollowupCall? = null
+    ): FollowupCall {
+        val call = FollowupCall(errors)
+        synchronized(runningCalls) {
+            replaced?.let { runningCalls.remove(it) }
+            runningCalls.add(call)
+            loading.postValue(true)
+        }
+        return call
     }
 
-    private fun setSaveError(message: String) {
-        this.loading.postValue(false)
-        this.saveError.postValue(message)
+    /**
+     * Ends [call] and clears [loading] if it was the last one running.
+     * Returns false if the call had been replaced, in which case its outcome must be dropped.
+     */
+    private fun finishCall(call: FollowupCall): Boolean = synchronized(runningCalls) {
+        val wasRunning = runningCalls.remove(call)
+        if (wasRunning && runningCalls.isEmpty()) {
+            loading.postValue(false)
+        }
+        wasRunning
+    }
+
+    private fun failCall(call: FollowupCall, message: String) {
+        if (finishCall(call)) {
+            call.errors.postValue(message)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // fetchJob holds only the coroutine from the latest call, because each call overwrites it,
-        // so earlier launches are not cancelled here.
-        fetchJob?.cancel()
+        callScope.cancel()
     }
 
 }
